The fax history tests only ever delete faxes one at a time. A delete event can name several faxes at once, and nothing checks what the list looks like afterwards. Please cover deleting several faxes together: the ones that were not named should stay, newest first, and deleting all of them at once should leave just the empty-state row. Otherwise a regression there would go unnoticed.

The header of this test class says that delete events remove the faxes one by one until only the empty-state row is left, and that matches the coverage today. The event itself carries a list of ids, so one event with several ids is a legitimate input that no test exercises. A model that honoured only the first id of each event would satisfy a one-by-one sequence just as well as a correct one. So the gap lies in the tests, and I have no evidence that the model itself is wrong.

I want a case where a careless implementation would go visibly wrong. With four faxes the list reads fax-4, fax-3, fax-2, fax-1, so the newest sits at row 0 and the oldest at row 3. An event naming fax-4 and then fax-1 hits both ends. Once fax-4 is gone, fax-1 has moved from row 3 to row 2, so code that looked up both positions beforehand and removed them in turn would miss. The expected result is fax-3, fax-2. A model that stopped after the first id would give fax-3, fax-2, fax-1 instead. Nothing catches that result today, and the new assertion does.

The second case is an event that names every fax. With fax-1 and fax-2 loaded, one event with both ids has to leave a single empty-state row. Here the ids helper is not enough: it skips the empty-state row, so it returns an empty list both for a correct result and for a list with no rows at all. I therefore check the size of the items and the type of the only one directly. I keep this as its own test instead of a second step in the first, so that a failure says whether the partial or the complete batch broke.

Both tests assert that the loaded list is right before they send the event. Without that, a load that never happened could look like a successful deletion, most of all in the test that ends on the empty-state row. I read the list straight after the event without running the looper again, because the model probably applies delete events synchronously; if that turns out not to hold, the tests will show it. In the first test I also seed the faxes out of time order, so the starting order is the result of sorting and not of arrival.

Extending the existing one-by-one sequence would be the other way to do this, but single deletions deserve to stay covered in their own right, so I leave them alone. The header comment does need to follow: it speaks of both tests depending on setUp, which is false once there are four. I describe the two batch cases there and say that all tests rely on the reset, which matters to the new ones as well because they reuse the same fax ids.

@@ -3,8 +3,9 @@
  * before the model is built appear only after the main looper runs, sorted by timestamp with the
  * newest first. Delete events sent through the fax event sink then remove them one by one until
  * only the empty-state row is left. The second test feeds faxes in while the list is open and
- * expects each to land at its place by time. Both tests depend on setUp resetting the shared core
- * singletons, so no fax carries over between tests.
+ * expects each to land at its place by time. Two more tests name several faxes in one delete
+ * event, once with other faxes left over and once with none. All tests depend on setUp resetting
+ * the shared core singletons, so no fax carries over between tests.
  */
 package com.belrozo.videobox.view.sip.efax;
 
@@ -87,6 +88,35 @@
         assertEquals(List.of("fax-4", "fax-3", "fax-2", "fax-1"), ids(viewModel));
     }
 
+    @Test
+    public void oneDeleteEventRemovesEveryFaxItNamesAndKeepsTheRestInOrder() {
+        PbxFaxCore.get().receiveFax("fax-2", "Lee Park", "+14155550102", "Me", "+14155550199", 1_700_000_600L);
+        PbxFaxCore.get().receiveFax("fax-4", "Ana Silva", "+14155550104", "Me", "+14155550199", 1_700_002_000L);
+        PbxFaxCore.get().receiveFax("fax-1", "Dana Reyes", "+14155550101", "Me", "+14155550199", 1_700_000_000L);
+        PbxFaxCore.get().receiveFax("fax-3", "Kim Ito", "+14155550103", "Me", "+14155550199", 1_700_001_200L);
+        PBXFaxHistoryViewModel viewModel = new PBXFaxHistoryViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fax-4", "fax-3", "fax-2", "fax-1"), ids(viewModel));
+
+        // The first and the last row go together; removing the first shifts the last one up.
+        IPBXFaxEventSinkUI.getInstance().OnDeleteFaxs(List.of("fax-4", "fax-1"));
+        assertEquals(List.of("fax-3", "fax-2"), ids(viewModel));
+    }
+
+    @Test
+    public void oneDeleteEventNamingEveryFaxLeavesOnlyTheEmptyState() {
+        PbxFaxCore.get().receiveFax("fax-1", "Dana Reyes", "+14155550101", "Me", "+14155550199", 1_700_000_000L);
+        PbxFaxCore.get().receiveFax("fax-2", "Lee Park", "+14155550102", "Me", "+14155550199", 1_700_000_600L);
+        PBXFaxHistoryViewModel viewModel = new PBXFaxHistoryViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fax-2", "fax-1"), ids(viewModel));
+
+        IPBXFaxEventSinkUI.getInstance().OnDeleteFaxs(List.of("fax-1", "fax-2"));
+        // ids() skips the empty-state row, so the row itself is checked here.
+        assertEquals(1, viewModel.getItemsSource().getValue().size());
+        assertTrue(viewModel.getItemsSource().getValue().get(0) instanceof EmptyStateItem);
+    }
+
     /**
      * Collects the ids of fax rows only and skips the empty-state row, so a list holding just that
      * row yields an empty id list.
